When a clinic events request succeeds, the event list from the response body goes straight to the UI callback. Any null entries in that list reach screen code that expects every element to be an event, where reading the entry probably crashes. The UI also receives the very list object held by the response model, while the missing-body case gets a fresh list of its own. A successful reply should always give the UI a list of its own that holds only real events, in their original order. A body that holds only nulls should look like an empty result.

Today `onResponse` branches on `response.isSuccessful()`. On success it reads `response.body()` and asks `validCollectionReturned` whether the body and its inner list are non-null. If they are, `clinicEvents.getClinicEventList()` goes unchanged to `uiCallback.onSuccess`. If not, a new `ArrayList` is sent. The header comment and the doc comment on `validCollectionReturned` both describe this. The doc comment says an empty inner list "is passed through as is".

The weak spot is what `validCollectionReturned` does not look at: the elements. It checks that the list exists, but not what is in it. A JSON array that carries a null element, such as a stray trailing null or a placeholder the server emits, probably becomes a Java list with a null entry, because the converter maps array elements one by one. That list passes the validity check and reaches the UI, which is typed to take `List<ClinicEvent>` and will treat every element as an event. This adapter already promises that a successful status gives the UI something usable, with an empty list when data is missing. So dropping null entries belongs here and not in every screen that consumes the callback.

There is also a mismatch between the two success branches. The fallback branch hands over a new mutable `ArrayList`. The valid branch hands over whatever list object the model keeps, so the UI shares it with the body. Depending on how the model builds it, that list may or may not be mutable. Copying into a new list while filtering fixes both issues at once. The UI then always gets a list of its own, whichever branch runs.

I could instead make `validCollectionReturned` reject any list that contains a null. That would send the whole reply down the empty-list branch and throw away good events because one entry is bad. I think that is worse than keeping the valid ones. I could also raise an error through `serverErrorFactory`, but a 2xx reply with usable data is not a server error, and the header comment says a successful status always ends in `onSuccess`. So I keep `validCollectionReturned` as it is and add a small private helper that copies the non-null events into a new `ArrayList` sized from the source. The valid branch then calls `onSuccess` with that copy. I use a plain loop, not streams, to match the file's plain Android Java style. `ArrayList` and `List` are already imported, and the helper takes `List<ClinicEvent>`, which the inner list must already be assignable to, since `onSuccess` takes it today.

Two examples. Take a body whose inner list is `[eventA, null, eventB]`. Today `onSuccess` receives that same three-element list, null included. After the change it receives a new list `[eventA, eventB]`, in the original order. Take a body whose list is `[null]`. Today the UI gets a one-element list holding null. After the change it gets an empty list, which is the same as a missing body. A null body or a null inner list still goes to the `new ArrayList<>()` branch as before. Error statuses and `onFailure` are not touched.

Two comments now need mending. The file header should say the success list is a new list holding only the non-null events. The doc comment on `validCollectionReturned` must stop saying the list is passed through as is, since an empty list now simply gives an empty result and every list is copied. Callers notice only two things: they no longer see null elements, and the list they get is never the body's own instance.

A test should cover four cases: a successful response with a list mixing events and nulls, checking that only the events arrive and in order; an all-null list, checking that an empty list arrives; a list without nulls, checking that the contents are equal but the list is a different instance from the body's list; and the existing null-body case, which should still give an empty list. Nothing in the error path needs new cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit reply that carries ClinicEvents to a UICallback that takes a plain list of
- * events. A successful HTTP status always ends in onSuccess, with an empty list when the body or
- * its inner list is missing. A non-2xx status or a transport failure is turned into a ServerError
- * by the factory and sent to onError.
+ * events. A successful HTTP status always ends in onSuccess with a new list that holds only the
+ * non-null events of the body, in their original order, and is empty when the body or its inner
+ * list is missing. A non-2xx status or a transport failure is turned into a ServerError by the
+ * factory and sent to onError.
  */
 package ca.welvavik.giveblood.clinics.favourite.callbacks;
 
@@ -35,10 +36,25 @@
 
     /**
      * Returns true only when both the body and its inner list are non-null; an empty inner list
-     * still counts as valid and is passed through as is.
+     * still counts as valid and simply yields an empty result.
      */
     private boolean validCollectionReturned(@Nullable final ClinicEvents response) {
         return response != null && response.getClinicEventList() != null;
+    }
+
+    /**
+     * Copies the events into a new list, leaving out null entries. A JSON array that carries a
+     * null element yields a list with a null in it, and handing that to the UI would fail later
+     * when the entry is read. The copy also keeps the UI from sharing the list held by the body.
+     */
+    private List<ClinicEvent> nonNullEvents(final List<ClinicEvent> events) {
+        final List<ClinicEvent> result = new ArrayList<>(events.size());
+        for (final ClinicEvent event : events) {
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +62,7 @@
         if (response.isSuccessful()) {
             final ClinicEvents clinicEvents = response.body();
             if (validCollectionReturned(clinicEvents)) {
-                uiCallback.onSuccess(clinicEvents.getClinicEventList());
+                uiCallback.onSuccess(nonNullEvents(clinicEvents.getClinicEventList()));
             } else {
                 uiCallback.onSuccess(new ArrayList<>());
             }
